The group picker list has no way to show which group is currently chosen: every row looks the same. The adapter should accept a current selection (or none) and mark that group's row, refreshing when the selection changes, without altering how the rows are bound today.

Right now `getView` takes the row at `position`, binds its title into the `GridItem` holder through `bindView`, and returns the view. Nothing in the adapter knows about a chosen group. A picker that reopens with a group already selected, or that wants to confirm a tap, cannot show that choice through this adapter. The picker fragment only builds the adapter from `visibleGroups` and reads rows back with `getGroup`, so the selection state belongs naturally in the adapter.

I want the adapter to hold an optional selected group. A setter stores it and calls `notifyDataSetChanged` so visible rows redraw. `getView` then sets the row's activated state on every bind. I prefer the activated flag over swapping text colours or backgrounds in code, because it is the standard list-selection state and leaves the look to the item layout's state drawables. Whether `sa_group_item` actually reacts to the activated state probably still has to be checked. I match the selection with `equals`, the same way `indexOf` does, rather than by position or by title hash. Positions shift when `visibleGroups` is filtered, and `getItemId` already shows that titles can collide.

Recycling is the main edge case. A reused `convertView` keeps whatever activated state it had before, so the flag has to be set to true or false on every bind, never only set to true. A null selection must clear every row, so I test `selectedGroup != null` before calling `equals`. I also add a getter so a caller can read the selection back. Existing construction and binding stay as they are: the constructor is untouched, and the title is still set through `bindView`.

For example, take groups "prod" and "dev" with "dev" selected. Today both rows render identically. With the selection support, row 0 gets activated false and row 1 gets activated true. After `setSelectedGroup(null)` both rows are false again, even when they reuse a view that was activated before. A test should cover exactly this reuse case, along with the selection of a group that is not in the list, which should leave every row unactivated.

@@ -22,6 +22,8 @@
 
     private final Context context;
     private List<GroupDBModel> groups = new ArrayList<>();
+    // Currently chosen group, or null when nothing is selected; its row is shown activated.
+    private GroupDBModel selectedGroup;
 
     public GroupAdapter(Context context, List<GroupDBModel> groups) {
         // The base adapter gets the same list object kept in groups, so both see the same groups.
@@ -88,9 +90,24 @@
             convertView = createView();
         }
         GridItem tag = (GridItem) convertView.getTag();
-        bindView(tag, groups.get(position));
+        GroupDBModel group = groups.get(position);
+        bindView(tag, group);
         convertView.setTag(tag);
+        // Recycled views keep their old state, so the activated flag is set on every bind.
+        convertView.setActivated(selectedGroup != null && group.equals(selectedGroup));
         return convertView;
+    }
+
+    /**
+     * Marks the given group as the current selection, matched by equals; null clears it.
+     */
+    public void setSelectedGroup(GroupDBModel group) {
+        selectedGroup = group;
+        notifyDataSetChanged();
+    }
+
+    public GroupDBModel getSelectedGroup() {
+        return selectedGroup;
     }
 
     @Override
